The bind screen has no idea that a bind is already under way. A second Facebook or Google tap, or a tap on email, while a platform login or the bind request is running starts another flow. The new login handle replaces the one the first login still needs for its activity result, and a second bind request can go out. Close and back during the server round trip finish the screen and send the skip or abandon event, even though the bind may still succeed and send its success event.

While a bind attempt runs, the screen should accept only one at a time. Failures and cancels should let the user choose again. The platform passed on to the bind request should also use the same kind of constant that the request checks.

Today every tap in onClick goes straight through. A Facebook or Google tap calls platformLogin, which calls AccountAction.login and stores the returned handle in mILogin, and then the matching analytics event goes out. Nothing records that a login has started. A second tap before the first login reports back runs the same path again. mILogin is overwritten, and onActivityResult only ever forwards to whatever mILogin holds at that moment. The first login's SDK therefore never gets the activity result it is waiting for. If both logins still report success, mApiCallBack calls bindAccount twice, and two bind requests carry the same original user name.

The second gap is the server round trip. bindAccount shows the progress dialog and calls AccountAction.bindAccount with mApiCallBack. Until the reply arrives, the close button and the back key still call mApiCallBack.onFinished with CONTINUE_GAME, and that finishes the activity. The close branch also sends LOGOUT_BIND_ABANDON when fromLogoutNoteDialog is set and BIND_SKIP_SELECT otherwise. The reply still reaches mApiCallBack afterwards, so a LOGIN_SUCCESS from the server then sends BIND_SUCCESS_FACEBOOK or a sibling event. Analytics end up with an abandon and a success for the same attempt. The user has also left a screen whose work was still running.

Take two examples. The user taps the Facebook image twice in quick succession. Today both taps call AccountAction.login with Constants.LoginType.FACEBOOK, BIND_FACEBOOK goes out twice, and mILogin ends up holding only the second handle. In the second example the first login succeeds, the bind request is in flight, and the user presses back. Today that sends CONTINUE_GAME, the activity finishes, and the later LOGIN_SUCCESS reply still runs sendBindSuccessEvent. After the change, the second Facebook tap returns early with no login and no second event, and back is ignored until the bind request answers.

I model this with two booleans and not one. mPlatformLoginRunning covers the stretch from a Facebook or Google tap until the platform reports back. mBindRequestRunning covers the stretch from bindAccount until the server replies. They need different treatment. During a platform login the platform's own screen is usually in front, and whether it reports at all on every exit path belongs to the SDK, so I do not block close or back then. During the bind request the reply is entirely in this class's hands, so close and back can safely wait for it. One flag could not say which of the two is running.

I also considered a single int holding the pending user type with a sentinel for idle. It would need a sentinel value that can never be a Constants.UserType value, and I cannot be sure of that from here. Two booleans avoid guessing.

The choice buttons are guarded in two ways. setChoicesEnabled toggles enabled on the Facebook, Google and email images. A disabled view does not deliver its click, so taps are dropped before onClick runs. onClick also checks isBindBusy at the top for every id except close, because a click already queued when the state changes would otherwise slip through. The early return comes before the branch that sends BIND_FACEBOOK, BIND_GOOGLE or BIND_EMAIL, so an ignored tap sends no analytics. That matches what the user actually got. The close branch returns early only while mBindRequestRunning is true. onBackPressed gets the same check, because the existing comment says back is handled the same as close.

Where the flags change matters. platformLogin calls beginPlatformLogin before AccountAction.login, not after. If the platform reports a failure synchronously inside login, the callback's release still lands after the lock, not before it. bindAccount clears mPlatformLoginRunning and sets mBindRequestRunning at its start, because that is the handover from one phase to the other. It keeps the choices disabled. In mApiCallBack, LOGIN_FAIL and LOGIN_CANCEL call endBindAttempt, which clears both flags and re-enables the images, so the user can pick another way. The platform failure codes FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL already re-enter the callback as LOGIN_FAIL, so they get the same release without their own line. LOGIN_SUCCESS only clears mBindRequestRunning before finish, since the screen is going away and re-enabling the images would serve nothing.

One path can leave the lock stuck. The user opens the Facebook or Google screen and backs out of it. If the SDK reports that through mApiCallBack as a cancel or fail code, the release above happens. If it reports nothing, mPlatformLoginRunning would stay true forever and the three images would stay disabled. onActivityResult is the one place this class is sure to hear about that exit, because the platform login already depends on it via mILogin. After forwarding, I release when resultCode is RESULT_CANCELED, mPlatformLoginRunning is still true and no bind request has started. If the SDK does report a cancel as well, the second release is harmless: both flags are already false and the images are already enabled. I do not release on other result codes, because a successful platform result usually leads on to a success callback, and the bind request takes over from there.

The email choice goes through startActivityForResult for BindEmailActivity and never sets either flag, so its returning result falls through the new check in onActivityResult untouched. Email keeps today's behaviour apart from being blocked while a Facebook or Google attempt is running. That seems right: starting an email bind on top of a pending Facebook bind is exactly the kind of overlap this work removes.

In the same callback there is an inconsistency I am fixing while I restructure it. FACEBOOK_LOGIN_SUCCESS and GOOGLE_LOGIN_SUCCESS pass Constants.LoginType.FACEBOOK and Constants.LoginType.GOOGLE into bindAccount. bindAccount compares its userType argument with Constants.UserType.FACEBOOK and Constants.UserType.GOOGLE, and its own comment says so. If the two families happen to share values, nothing changes. If they do not, a Facebook bind today leaves user_from, user_type and the access token unset. Passing the UserType constants makes the call match what the method checks.

The doc comment on bindAccount needs a sentence about marking the request as running. The comment in onActivityResult about forwarding stays true, and I add a short one explaining the cancel release. The class comment says close and back both send CONTINUE_GAME. That remains true whenever they are accepted, so I leave it alone.

Other callers are unaffected. GuestLogoutNoteDialog only starts this activity by class through an intent, and BindEmailActivity starts it for result by class. No public name changes. handlerResult is untouched, so the result intent keeps the same "user_info" and "status_code" extras.

A test should pin down a few things. First, two Facebook clicks before any callback call AccountAction.login once and send BIND_FACEBOOK once. Second, after FACEBOOK_LOGIN_SUCCESS, a close click and a back press neither finish the activity nor send BIND_SKIP_SELECT or LOGOUT_BIND_ABANDON. Third, a LOGIN_FAIL after the bind request re-enables the images, and a following Google click starts a login. Fourth, onActivityResult with RESULT_CANCELED after a Facebook tap and no callback releases the lock, while the same call after bindAccount has started does not.

@@ -45,6 +45,18 @@
      * happens; onActivityResult forwards results to it.
      */
     private ILogin mILogin;
+
+    /**
+     * True from a Facebook or Google tap until that platform login reports back, is cancelled, or
+     * hands over to the bind request. While it is set, the other choices are ignored.
+     */
+    private boolean mPlatformLoginRunning = false;
+
+    /**
+     * True while the bind request waits for the server's reply. Close and back are ignored then, so
+     * the reply is not preceded by a skip or abandon event for the same attempt.
+     */
+    private boolean mBindRequestRunning = false;
     private Context mContext;
     private boolean fromLogoutNoteDialog = false;//标记线上打开还是登出提醒窗口打开
 
@@ -91,12 +103,49 @@
     }
 
     /**
-     * Shows the progress dialog and fills a Model. The Facebook branch also sets the access token
+     * True while a platform login or the bind request is running; a second choice is ignored then.
+     */
+    private boolean isBindBusy() {
+        return mPlatformLoginRunning || mBindRequestRunning;
+    }
+
+    /**
+     * Marks a platform login as started and locks the choices. It runs before the login call, so a
+     * failure reported synchronously still releases the lock afterwards.
+     */
+    private void beginPlatformLogin() {
+        mPlatformLoginRunning = true;
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Clears both running states and lets the user pick a way to bind again, after a failure or a
+     * cancel.
+     */
+    private void endBindAttempt() {
+        mPlatformLoginRunning = false;
+        mBindRequestRunning = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mFacebookBind.setEnabled(enabled);
+        mGoogleBind.setEnabled(enabled);
+        mAccountBind.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the bind request as running, which ends the platform login phase and blocks close and
+     * back until the reply. It then shows the progress dialog and fills a Model. The Facebook
+     * branch also sets the access token
      * from the account's temp token, while Google sends none. userType is compared with
      * Constants.UserType values, and any other value leaves the source and type unset but still
      * sends the names.
      */
     private void bindAccount(LoginResult loginResult, int userType) {
+        mPlatformLoginRunning = false;
+        mBindRequestRunning = true;
+        setChoicesEnabled(false);
         showMyDialog(R.string.velvonex_bind_account_process);
         Model model = new Model(this);
         if (userType == Constants.UserType.FACEBOOK) {
@@ -120,8 +169,10 @@
 
     private void platformLogin(int type) {
         if (type == Constants.LoginType.FACEBOOK) {
+            beginPlatformLogin();
             mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.FACEBOOK, mApiCallBack);
         } else if (type == Constants.LoginType.GOOGLE) {
+            beginPlatformLogin();
             mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.GOOGLE, mApiCallBack);
         } else if (type == Constants.LoginType.VELVONEX) {
             // Passes on the same keys this activity reads, so BindEmailActivity gets the account
@@ -136,6 +187,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.close && isBindBusy()) {
+            // A login or bind request is already running; another choice would replace mILogin or
+            // send a second bind request.
+            Log.d("BindAccountActivity ignore click while binding");
+            return;
+        }
         if (id == R.id.facebook_img) {
             platformLogin(Constants.LoginType.FACEBOOK);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_FACEBOOK,this));
@@ -146,6 +203,10 @@
             platformLogin(Constants.LoginType.VELVONEX);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_EMAIL,this));
         } else if (id == R.id.close) {
+            if (mBindRequestRunning) {
+                // Wait for the server's reply before leaving the screen.
+                return;
+            }
             mApiCallBack.onFinished(Constants.StatusCode.CONTINUE_GAME, mLoginResult);//用户点击关闭按钮,回调结果,关闭当前窗口
             // The flag selects the abandon event for the logout reminder, or the skip event
             // otherwise.
@@ -159,6 +220,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mBindRequestRunning) {
+            // Same as the close button: wait for the bind request's reply.
+            return;
+        }
         mApiCallBack.onFinished(Constants.StatusCode.CONTINUE_GAME, mLoginResult);//返回键与关闭按钮处理相同,关闭当前窗口
     }
 
@@ -174,6 +239,7 @@
             Log.d("BindAccountActivity mApiCallBack, statusCode = " + statusCode + ", loginResult = " + loginResult);
             switch (statusCode) {
                 case Constants.StatusCode.LOGIN_SUCCESS:
+                    mBindRequestRunning = false;
                     // The user type on the returned account decides which success event is sent.
                     sendBindSuccessEvent(loginResult.getAccount().getUserType());
                     BindAccountActivity.this.finish();
@@ -183,10 +249,12 @@
                     UIUtil.showLongToast(mContext, R.string.velvonex_bind_success);
                     break;
                 case Constants.StatusCode.LOGIN_FAIL:
+                    endBindAttempt();
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
                 case Constants.StatusCode.LOGIN_CANCEL:
+                    endBindAttempt();
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
@@ -194,13 +262,13 @@
                     finish();
                     break;
                 case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
-                    bindAccount(loginResult, Constants.LoginType.FACEBOOK);
+                    bindAccount(loginResult, Constants.UserType.FACEBOOK);
                     break;
                 case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
                     mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, loginResult);
                     break;
                 case Constants.StatusCode.GOOGLE_LOGIN_SUCCESS:
-                    bindAccount(loginResult, Constants.LoginType.GOOGLE);
+                    bindAccount(loginResult, Constants.UserType.GOOGLE);
                     break;
                 case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
                     mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, loginResult);
@@ -248,5 +316,10 @@
         if (mILogin != null) {
             mILogin.onActivityResult(requestCode, resultCode, data);
         }
+        // A platform screen the user backed out of might not report through mApiCallBack, so the
+        // choices are released here unless the bind request has already started.
+        if (resultCode == RESULT_CANCELED && mPlatformLoginRunning && !mBindRequestRunning) {
+            endBindAttempt();
+        }
     }
 }
